CustomTabsLauncherService can only tell the browser about a page at the moment it opens that page. The warm-up and the URL hint happen immediately before the launch, so the browser has almost no time to preload anything, and the first launch also waits for the service to bind. Let a screen that already knows the likely next link announce it ahead of time by calling prepareUrl with the URL string. Nothing may open at that point. A later launch of the same URL should benefit from the preparation, and launches that were never announced should behave as they do today.

At present, the whole custom tabs sequence hangs on a launch. initializeSessionAndLaunch calls warmup, creates a session with newSession, passes the URI to mayLaunchUrl, and then calls launchUrl straight away. mayLaunchUrl exists to tell the browser about a likely future navigation, but here the navigation follows in the next two statements. The hint is correct, yet it comes too late to be worth much.

The first launch pays an additional cost. With serviceConnection still null, launchWithUri binds the service, and the tab opens only from onCustomTabsServiceConnected. A screen that received a link some time before the user taps it cannot use that time, because every public entry point ends in a launch. HomeworkPresenter, for example, passes data.link to launchWithUrl as a string, so a string-based prepareUrl fits the way that caller already works.

The binding logic is exactly what preparation needs, except for what happens once the service is available. I therefore keep the branch on serviceConnection and the connection object where they are, in a private runWithService that takes the action to perform. launchWithUri passes in the launch and prepareUrl passes in the hint. Adding a boolean to launchWithUri would be shorter, but a method named launch that sometimes launches nothing would be misleading. A second connection object just for preparation would duplicate the disconnect handling.

Hinting early is not enough on its own, because today each launch builds its intent with a freshly created session. The browser probably ties a hint to the session that delivered it, so the launch should use that same session. I store the prepared URI together with its session, and initializeSessionAndLaunch takes the session over when the URIs are equal. Taking it clears both fields, so a prepared session serves one launch, and the next launch of that URI creates its own session as now. A launch of a different URI leaves the preparation in place.

Take a screen that learns of "https://example.com/a" and opens it later. Under the present lines, the only possible call is launchWithUrl at the tap: it binds, and on connection it runs warmup, newSession, mayLaunchUrl and launchUrl back to back. Under the new lines, prepareUrl binds early and the callback runs warmup, newSession and mayLaunchUrl. The tap then finds serviceConnection set and calls launchUrl at once with the stored session, with no second hint. If the tap is for "https://example.com/b" instead, the URIs differ, so a new session is created and hinted for it, just as a launch on a bound client does today.

The period while a binding is pending needs the most care. If prepareUrl starts the binding and the user taps before the callback arrives, the launch proceeds immediately without a session, which is already the rule for a pending binding. That launch also clears preparedUri, so the callback does not hint a page that is already open, and it cannot open the page a second time. In the reverse order, a launch starts the binding and prepareUrl is called for another URL. The hint finds no client yet, so the connection callback has to call hintPreparedUri after its own action. The check that preparedSession is null keeps that call from hinting twice when the action was itself the preparation.

On disconnect, the stored session belongs to a service that is gone, so preparedUri and preparedSession are cleared along with customTabsClient. The next launch or preparation then binds again. Only one preparation is kept at a time: a newer prepareUrl call replaces the earlier one, which suits a single likely next page and avoids holding a collection of sessions.

The result of bindCustomTabsService is ignored today and remains so. If binding fails during a preparation, serviceConnection is set anyway, and a later launch goes out without a session. If it fails during a first launch, that launch still opens nothing, as before. That is a separate matter, and I leave it alone. The signatures of launchWithUrl and launchWithUri do not change, so existing callers need no adjustment, though a screen must call prepareUrl itself to gain anything.

Tests should pin down that prepareUrl never starts an activity, including after the service connects. They should also check that preparing and then launching the same URL creates one session and passes it to the intent, while launching another URL creates a second one. Two more cases deserve coverage: a tap during a pending binding must open the page exactly once, and a disconnect after preparation must make the next launch bind again.

@@ -2,9 +2,11 @@
  * Opens URLs in a Chrome custom tab, binding to the custom tabs service once and keeping the
  * client and connection as instance state. launchWithUrl parses the string and hands it to
  * launchWithUri. That method either launches at once or binds first and launches from the
- * connection callback. initializeSessionAndLaunch warms up the client, creates a session and hints
- * the URL before launching. On disconnect the state is cleared and the service unbound, so the
- * next launch binds again.
+ * connection callback. prepareUrl binds in the same way, but only warms up the client, creates a
+ * session and hints the URL, without opening anything. initializeSessionAndLaunch takes over that
+ * session if it was made for the same uri, and otherwise creates and hints one itself. On
+ * disconnect the state is cleared and the service unbound, so the next launch or preparation
+ * binds again.
  */
 package velbeno.skysmart.common
 
@@ -21,18 +23,32 @@
 
     private var customTabsClient: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+    // The uri announced ahead of its launch, and the session that carried the hint.
+    private var preparedUri: Uri? = null
+    private var preparedSession: CustomTabsSession? = null
 
     fun launchWithUrl(url: String) {
         val uri = Uri.parse(url)
         launchWithUri(uri)
     }
 
+    // Announces a page that will probably be launched next. Only the latest one is kept.
+    fun prepareUrl(url: String) {
+        preparedUri = Uri.parse(url)
+        preparedSession = null
+        runWithService { hintPreparedUri() }
+    }
+
     fun launchWithUri(uri: Uri) {
         // A bound client is reused, and while a binding is pending the uri is launched without a
         // session. Otherwise the service is bound first, and the launch happens later in the
         // connection callback.
+        runWithService { initializeSessionAndLaunch(uri) }
+    }
+
+    private fun runWithService(action: () -> Unit) {
         if (serviceConnection != null) {
-            initializeSessionAndLaunch(uri)
+            action()
         } else {
             val connection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
@@ -40,13 +56,17 @@
                     client: CustomTabsClient
                 ) {
                     customTabsClient = client
-                    initializeSessionAndLaunch(uri)
+                    action()
+                    // Covers a uri that was prepared while this binding was pending.
+                    hintPreparedUri()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     customTabsClient = null
-                    // Clearing serviceConnection after unbinding sends the next launch back
-                    // through the binding branch.
+                    preparedUri = null
+                    preparedSession = null
+                    // Clearing serviceConnection after unbinding sends the next launch or
+                    // preparation back through the binding branch.
                     context.unbindService(this)
                     serviceConnection = null
                 }
@@ -62,13 +82,33 @@
     }
 
     private fun initializeSessionAndLaunch(uri: Uri) {
-        customTabsClient?.warmup(0L)
         // With no client yet, the session is null, and the builder below still makes an intent
         // without a session.
-        val session: CustomTabsSession? = customTabsClient?.newSession(CustomTabsCallback())
-        session?.mayLaunchUrl(uri, null, null)
+        val session = takePreparedSession(uri) ?: createHintedSession(uri)
         val intent = CustomTabsIntent.Builder(session).build()
         intent.launchUrl(context, uri)
+    }
+
+    private fun takePreparedSession(uri: Uri): CustomTabsSession? {
+        if (uri != preparedUri) return null
+        val session = preparedSession
+        preparedUri = null
+        preparedSession = null
+        return session
+    }
+
+    private fun hintPreparedUri() {
+        val uri = preparedUri
+        if (uri != null && preparedSession == null) {
+            preparedSession = createHintedSession(uri)
+        }
+    }
+
+    private fun createHintedSession(uri: Uri): CustomTabsSession? {
+        customTabsClient?.warmup(0L)
+        val session = customTabsClient?.newSession(CustomTabsCallback())
+        session?.mayLaunchUrl(uri, null, null)
+        return session
     }
 
     companion object {
